The expense list can get long, and scrolling it does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter looks up the same three text views again in the row layout. It also resolves the fallback category label from resources and rebuilds the currency suffix, even though neither ever changes for the adapter's lifetime. Binding a recycled row should only set the three texts for the new expense. What each row shows must stay exactly as it is today: the same amount format, separators, payer fallback and category fallback.

`getView` is the adapter's hot path. The ListView calls it for every row that scrolls into view, and during a fling that is many calls per second. Today it does the same fixed work on every call. It takes `convertView` if there is one, otherwise inflates `list_item_expense`. Then it calls `row.findViewById` three times, for `txtWhat`, `txtAmount` and `txtDetails`, and casts each result to `TextView`. Finally it builds the details line with a call to `context.getString(R.string.lb_groups_all)` as the default category name.

The inflation already happens only when there is nothing to recycle, so that part is fine. The lookups are not. `findViewById` walks the row's view tree, and those walks repeat for a recycled row whose children are exactly the same objects as the last time it was bound. The `getString` call goes through the resources on each row just to produce a fallback label that is the same string for every row. Most rows may not even need it, because `getCategoryName` probably only uses the default when the category id is unknown. Concatenating `" " + currency` after the formatted amount is also redone per row, although `currency` is a final field fixed in the constructor.

The standard fix is the view holder pattern. The three `TextView` references are resolved once, when a row is inflated, stored in a small static holder and attached to the row with `setTag`. A recycled row then gets its holder back with `getTag` and sets the texts directly. I keep the holder as a private static nested class so it holds no reference to the adapter and adds no public surface. Callers construct the adapter with `(this, account.currency, categoryManager)` and call `setItems`. Neither signature changes, so those uses compile and behave as before.

The other thing the code itself suggests is a `RecyclerView` rewrite. That is far more invasive: this is a `BaseAdapter` used by `BaseExpenseListActivity` and `ActivityFilterGroup`, and it has a `removeItem(position)` that relies on ListView positions. Switching the base class would force changes in those activities. The holder gives the same benefit for this list without touching them.

The constant strings move into the constructor. `allCategoriesLabel` is resolved once from the context passed in, which is the activity, and `currencySuffix` is `" " + currency`. Resolving the label early does not go stale in practice, because a configuration change recreates the activity and therefore the adapter. I also keep a `LayoutInflater` obtained once with `LayoutInflater.from(context)` rather than asking for it on every inflation. That saves a system-service lookup on each new row. It is minor, but it is on the same path.

I am deliberately not replacing `String.format(Locale.US, "%.2f", expense.amount)`. It is the most expensive call left in the binding, but its rounding, its handling of negative amounts and its fixed US decimal point are exactly what users see. A hand-rolled formatter would risk changing the output, and the task is explicit that the text must not change. The arrow suffix for `paid_to_whom` (shown only when `extras_zero_index != 0` and the name is non-null), the payer lookup in `participantNames` with its fallback to `paid_by_participantName`, and the choice between `expense_date_display` and `expense_date` all stay as they are.

One edge case concerns the tag. ListView only hands back a `convertView` that this adapter created, since there is a single view type. Still, I treat a recycled view whose tag is not a `ViewHolder` as if there were no view to recycle, and inflate a fresh row. That way a view without our holder can never cause a cast failure or a null dereference. Nothing else in this adapter uses the row tag, so claiming it does not clash with anything here.

Take an example: an expense with `amount` 12.5, currency "EUR", `what` "Dinner", `extras_zero_index` 0, a known payer "Ana", a display date "03.05.2024" and an unknown category. Today the rows read "Dinner", "12.50 EUR" and "03.05.2024 · Ana · " followed by the all-groups label, and that costs three tree lookups and a resource fetch. After the change the texts are identical, because `currencySuffix` is still " EUR" and the same label string is passed to `getCategoryName`. A recycled row now costs no lookups at all. For a deposit with `extras_zero_index` 1 and `paid_to_whom` "Ben", the first line is still "Dinner → Ben" in both versions.

A test should bind the same row object twice with two different expenses and check that the second binding shows the second expense's what, amount and details. That confirms the holder points at the live children of the row it came from. A second case should compare the strings against the current formatting for a known and an unknown category, a missing `expense_date_display` and an unmapped payer id.

@@ -22,6 +22,11 @@
     private final Context context;
     private final String currency;
     private final CategoryManager categoryManager;
+    private final LayoutInflater inflater;
+    /** " " + currency, appended to every amount. */
+    private final String currencySuffix;
+    /** Fallback category label, resolved once instead of for every row. */
+    private final String allCategoriesLabel;
     private List<GroupExpenses> items = new ArrayList<>();
     private Map<String, String> participantNames = new HashMap<>();
 
@@ -29,6 +34,9 @@
         this.context = context;
         this.currency = currency;
         this.categoryManager = categoryManager;
+        this.inflater = LayoutInflater.from(context);
+        this.currencySuffix = " " + currency;
+        this.allCategoriesLabel = context.getString(R.string.lb_groups_all);
     }
 
     /** Participant names by id (util.ExpenseLoader). */
@@ -63,19 +71,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.list_item_expense, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            row = inflater.inflate(R.layout.list_item_expense, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         GroupExpenses expense = items.get(position);
         String what = expense.what;
         if (expense.extras_zero_index != 0 && expense.paid_to_whom != null) {
             what += " \u2192 " + expense.paid_to_whom;
         }
-        ((TextView) row.findViewById(R.id.txtWhat)).setText(what);
-        ((TextView) row.findViewById(R.id.txtAmount)).setText(String.format(Locale.US, "%.2f", expense.amount) + " " + currency);
+        holder.txtWhat.setText(what);
+        holder.txtAmount.setText(String.format(Locale.US, "%.2f", expense.amount) + currencySuffix);
         String payer = participantNames.get(expense.paid_by_participant_id);
         String date = expense.expense_date_display != null ? expense.expense_date_display : expense.expense_date;
-        ((TextView) row.findViewById(R.id.txtDetails)).setText(date + " \u00b7 " + (payer != null ? payer : expense.paid_by_participantName)
-                + " \u00b7 " + categoryManager.getCategoryName(expense.category_id, context.getString(R.string.lb_groups_all)));
+        holder.txtDetails.setText(date + " \u00b7 " + (payer != null ? payer : expense.paid_by_participantName)
+                + " \u00b7 " + categoryManager.getCategoryName(expense.category_id, allCategoriesLabel));
         return row;
     }
+
+    /** Row children looked up once per inflated row and reused while the row is recycled. */
+    private static final class ViewHolder {
+        final TextView txtWhat;
+        final TextView txtAmount;
+        final TextView txtDetails;
+
+        ViewHolder(View row) {
+            txtWhat = (TextView) row.findViewById(R.id.txtWhat);
+            txtAmount = (TextView) row.findViewById(R.id.txtAmount);
+            txtDetails = (TextView) row.findViewById(R.id.txtDetails);
+        }
+    }
 }
